When a user groups string values, filtering on a group does not always match what the group shows. nameOf gives a value listed in two groups to the first one, but the filter for the second still includes it. If two groups share a name, the filter sees only the first. An ungrouped value whose text equals a group's name gets that name, yet the group's filter leaves it out.

Grouping and filtering should follow the same membership rules, so that drilling into a group selects the rows behind it. Saved and serialized groups must keep loading, and each value must keep its current group name.

The class answers two questions about the same user definition: which name a value goes under, and which values a name stands for. nameOf answers the first by walking names and contents in order and returning the first group that lists the value, or the value's own text if none does. createFilterValueSet answers the second separately: it finds the first group with the requested name and returns that group's contents exactly as listed. Nothing ties the two answers together, and that is the cause of the problem.

They differ in three cases. A value listed in two groups always gets the first group's name, but the second group's filter still returns it. Two groups with the same name give their values the same name, but the filter stops at the first of them. And a value in no group whose text equals a group's name comes out of nameOf under that name, while the filter returns only the listed contents.

StringColumnKey uses both sides: it passes its map of values through createGroupedMap and asks createFilterValueSet for the values to filter on. The grouped map probably joins rows that receive the same name, so the three cases would show up as a group whose total differs from the rows its filter selects. That is worth correcting in the class that owns the definition, not in the callers.

As an example, take groups North with Oslo and Bergen, and Coast with Bergen and Nice. nameOf("Bergen") returns North today, yet the filter set for Coast is Bergen, Nice. With the new lines nameOf("Bergen") is still North, the set for North is Oslo, Bergen plus North itself, and the set for Coast is Nice plus Coast itself. Bergen is now counted on one side only.

The extra entry needs explaining. If the column holds the plain value North and no group lists it, nameOf gives it the name North, the same as the group's. So the set has to contain it, and I add a group's own name whenever no group lists that name as a value. If the column has no such value, the entry should simply match nothing. Listed contents can already name values absent from the data, so callers probably cope with that, but it should be checked against the lookup in StringColumnKey.

The reverse case matters too. If a group called Coast exists but the value Coast is listed under North, that value belongs to North, and the set for Coast must not include it. That is why names are added only after every group's contents have been assigned. Doing it inside the first loop would claim a name before a later group had the chance to list it.

I could patch createFilterValueSet alone, having it walk all groups and ask nameOf about each listed value. That would give the right sets for listed values, but it would miss an ungrouped value that matches a group's name, the rules would still live in two loops and could drift apart again, and it would rescan the contents for each entry. Instead I resolve the definition once into two maps: owners, from value to group name, and members, from group name to its values. Both are filled in the same pass, so they cannot disagree. It also means nameOf no longer compares a string against every listed value.

Replacing a scan that uses ComparatorUtils.equals with a map lookup needs some care. For two strings I take that comparison to be ordinary equality, which is still to be confirmed. For anything else, including null, it may be more lenient than a map, so nameOf falls back to walking the owners with the same comparison when the value is not a String and the direct lookup misses. owners is a LinkedHashMap so that this walk keeps the order in which the groups list their values, and the first match still wins. When nothing matches, the existing return of the value's text or null applies as before.

The class is Serializable with a fixed serialVersionUID, so I leave names and contents as they are and mark the two maps transient. The serialized form then stays the same. Transient fields come back as null, though, and their initialisers do not run during deserialization, so readObject has to resolve the groups again after the default read. Without that, the first grouping on a restored object would fail. A readObject method on its own does not change what is written. Equality and hashing probably rest on the two arrays, and I do not touch either of them.

Resolving while parsing and storing cleaned-up arrays would be another option, but it would alter the stored contents, and groups serialized earlier would keep the old behaviour until parsed again. Deriving the maps from untouched arrays covers both ways an object comes into being. The maps start empty for a fresh object, so a group that has never been parsed still maps every value to its own text.

createFilterValueSet keeps returning a new HashSet on each call and copies the resolved values into it. Handing out the set held in members would let a caller's change leak into later filters. A name that is not a group still gives a set with just that name, even if some group lists it as a value. A group with no content used to give an empty set and now gives its own name, unless another group lists that name, in which case the set stays empty.

Tests should parse a definition and check both directions together: for a set of column values, every value that nameOf places in a group must be in that group's filter set, and no other listed value may be. The cases to pin down are a value in two groups, two groups with one name, an ungrouped value matching a group name, that same name listed under another group, and an empty group. One more should serialize and restore a parsed group, then repeat the checks. A plain definition without overlaps should confirm that the names are unchanged.

@@ -9,11 +9,15 @@
 import com.fr.json.JSONObject;
 import com.fr.json.ParseJSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,23 +25,60 @@
 /**
  * Groups the values of a string field under names chosen by the user. JSON:
  * {"groups": [{"value": name, "content": [value, ...]}]}. A value in no group stays a group of its
- * own under its own name.
+ * own under its own name. A value listed in several groups belongs to the first of them, groups of
+ * the same name count as one, and a value in no group whose name is that of a group belongs to that
+ * group.
  */
 public class StringGroup implements ParseJSON, Serializable {
 
 	private static final long serialVersionUID = 2960913744873250173L;
 	private String[] names = new String[0];
 	private String[][] contents = new String[0][];
+	/** Listed value to the name of its group, in the order of the groups. */
+	private transient Map owners = new LinkedHashMap();
+	/** Group name to the set of values that belong to it. */
+	private transient Map members = new HashMap();
 
 	public boolean isNullGroup() {
 		return names.length == 0;
 	}
 
+	/**
+	 * Works out which value belongs to which group, for grouping and filtering alike.
+	 */
+	private void resolveGroups() {
+		owners = new LinkedHashMap();
+		members = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			Set values = (Set) members.get(names[i]);
+			if (values == null) {
+				values = new HashSet();
+				members.put(names[i], values);
+			}
+			for (int j = 0; j < contents[i].length; j++) {
+				if (!owners.containsKey(contents[i][j])) {
+					owners.put(contents[i][j], names[i]);
+					values.add(contents[i][j]);
+				}
+			}
+		}
+		// only now is it known which group names are listed as values themselves
+		for (int i = 0; i < names.length; i++) {
+			if (!owners.containsKey(names[i])) {
+				((Set) members.get(names[i])).add(names[i]);
+			}
+		}
+	}
+
 	private String nameOf(Object value) {
-		for (int i = 0; i < names.length; i++) {
-			for (int j = 0; j < contents[i].length; j++) {
-				if (ComparatorUtils.equals(contents[i][j], value)) {
-					return names[i];
+		if (owners.containsKey(value)) {
+			return (String) owners.get(value);
+		}
+		if (!(value instanceof String)) {
+			for (Iterator it = owners.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (ComparatorUtils.equals((String) entry.getKey(), value)) {
+					return (String) entry.getValue();
 				}
 			}
 		}
@@ -72,13 +113,11 @@
 	 */
 	public Set createFilterValueSet(String name, StringColumnKey key) {
 		Set set = new HashSet();
-		for (int i = 0; i < names.length; i++) {
-			if (ComparatorUtils.equals(names[i], name)) {
-				set.addAll(Arrays.asList(contents[i]));
-				return set;
-			}
+		if (members.containsKey(name)) {
+			set.addAll((Set) members.get(name));
+		} else {
+			set.add(name);
 		}
-		set.add(name);
 		return set;
 	}
 
@@ -100,6 +139,12 @@
 		}
 		names = (String[]) nameList.toArray(new String[nameList.size()]);
 		contents = (String[][]) contentList.toArray(new String[contentList.size()][]);
+		resolveGroups();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resolveGroups();
 	}
 
 	public int hashCode() {
